The rules test for the rewrite-word endpoints checks the message of each refused request, but hardly ever checks that a refusal left nothing behind. Today it does not check:

- that a refused add writes no cache field;
- that a duplicate add carrying a valid, heavier rewrite list changes nothing;
- that refused edit, delete and status calls leave the enabled word, its rewrite and its cache entry alone;
- that a disabled word still blocks its own name;
- that a partly failing import leaves the cache correct.

It also never confirms that the successful add it relies on returned success, and it does not cover a rewrite with no weight at all. These edge cases should be pinned down.

The second test, commonWordRules, mostly checks refusals. It builds a request, passes it to refused, which expects MockMvc to throw a ServletException, and compares the cause's message. That pins the wording of each refusal but says almost nothing about state. The only state check after a refusal is the count of zero records after the failed adds, and its comment promises more than it checks: "one transaction" should also mean the REWRITE_WORD hash got no field.

I start with the weights. One comment says a weight of 0 gets the same message as a missing weight, but the test only sends a 0. I add a rewrite object with no wReWeight key, expecting "改写词权重不能为空！". I also add a list whose first rewrite is valid (weight 1) and whose second has weight 0. If the controller only looked at the first entry, that request would be accepted and the test would fail. The duplicate-rewrite check already works across entries, so a check over every entry is the likely design.

Next comes the line that adds 丙. Its result is thrown away, and the helper's own Javadoc warns that a caller who ignores the ResultActions checks nothing. Every later step depends on that add, so I chain the same code "0" expectation the first test uses. Just before it, I assert that rewrite("dicta改丙") is null. This is where the "nothing behind" promise about the cache becomes a real check. I import assertNull for it rather than write assertEquals(null, ...), because it reads more directly.

The duplicate-name refusal is only tested with an empty list. A stronger case sends a list that would be accepted for a new word: 丙二 with weight 3. Since 3 beats the stored weight of 1, a refused add that still wrote its mapping would move the cached rewrite from 丙一 to 丙二. After both duplicates I assert one record under 丙 and that rewrite still returns "dicta改丙一". Per the first test, add fills the cache before it returns, so I read it directly without polling. For example, today a broken duplicate check that inserted and then threw would pass the test silently. With the new checks, recordsTotal would be 2 or the cached name would be "dicta改丙二", and either assert would catch it.

After the edit, delete and status refusals, the word should be exactly as it was. I list 丙 with status "1" and check three things: the one row still carries the same wId, it still has a single rewrite, and the cache still says 丙一. The refused edit passed an empty commWordList. An edit that wiped the list before checking the status would leave zero rewrites, so the size check catches it. The refused status call without wStatus used the real id, so the status-1 filter shows it did not flip the word.

One more edge case belongs there. A disabled word should still hold its name. I disable 丙 with the existing status helper and wait for the hash field to vanish through awaitRewrite with null, since that refresh runs on another thread. Then I try the heavier add again and expect "词语内容名称重复！" with still one record. Afterwards I re-enable 丙 and wait for the cache to return to 丙一. The import part that follows assumes an enabled word whose only rewrite is 丙一, as before. This probably works because enabling a word re-enables its mapping rows, as the first test suggests when the cache comes back after re-enabling. That still has to be checked when the test runs.

The import part has a gap too. It asserts failNums is 2 and reads failList entries 0 and 1, but never checks the list length. A third, unexpected entry would go unnoticed. I add a size check of 2 next to failNums, so the count and the list have to agree.

Last, the partly failing import contains a row whose rewrite equals the main word. That row is refused, but if it slipped into the mapping table it could change what the cache points at. After the existing commWordList size check, I wait for the cache to show 丙一. The wait uses awaitRewrite because any refresh the import triggers would arrive after the commit.

I considered putting these checks in a new test method, but they depend on the state the rules test already builds: 丙 with one rewrite. Splitting them out would mean repeating that setup. Every new value still uses the dicta改 prefix, and 丙 is already among the fields cleanUp removes from the hash, so cleanup needs no change. No existing assertion is dropped or loosened. The existing comments about the zero weight and the empty-list duplicate stay true; I only widen the second one to cover the new case.

@@ -10,6 +10,7 @@
 package com.quanovio.data.wordlists;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -140,15 +141,28 @@
         // A weight of 0 is refused with the same message as a missing weight.
         assertEquals("改写词权重不能为空！", refused(post(P + "addCommonWordInfo").param("wName", "dicta改丙")
                 .param("commWordList", "[{\"wReName\":\"dicta改丙一\",\"wReWeight\":0}]")));
+        // Leaving the weight out altogether meets the same refusal, and so does a list where only the
+        // second rewrite lacks a usable weight, so every entry is checked and not just the first.
+        assertEquals("改写词权重不能为空！", refused(post(P + "addCommonWordInfo").param("wName", "dicta改丙")
+                .param("commWordList", "[{\"wReName\":\"dicta改丙一\"}]")));
+        assertEquals("改写词权重不能为空！", refused(post(P + "addCommonWordInfo").param("wName", "dicta改丙")
+                .param("commWordList", "[{\"wReName\":\"dicta改丙一\",\"wReWeight\":1},{\"wReName\":\"dicta改丙二\",\"wReWeight\":0}]")));
         assertEquals("dicta改丙:改写词与词语内容相同！", refused(post(P + "addCommonWordInfo").param("wName", "dicta改丙")
                 .param("commWordList", "[{\"wReName\":\"dicta改丙\",\"wReWeight\":1}]")));
         assertEquals("dicta改丙一:改写词内容重复！", refused(post(P + "addCommonWordInfo").param("wName", "dicta改丙")
                 .param("commWordList", "[{\"wReName\":\"dicta改丙一\",\"wReWeight\":1},{\"wReName\":\"dicta改丙一\",\"wReWeight\":2}]")));
-        // a refused add leaves nothing behind (one transaction)
+        // A refused add leaves nothing behind (one transaction): no record and no cache field.
         assertEquals(0, list("dicta改丙", null).getIntValue("recordsTotal"));
-        add("dicta改丙", "[{\"wReName\":\"dicta改丙一\",\"wReWeight\":1}]");
-        // The duplicate-name refusal comes even with an empty rewrite list.
+        assertNull(rewrite("dicta改丙"));
+        add("dicta改丙", "[{\"wReName\":\"dicta改丙一\",\"wReWeight\":1}]").andExpect(jsonPath("$.code").value("0"));
+        // The duplicate-name refusal comes even with an empty rewrite list, and equally with a list
+        // that would be accepted for a new word and whose weight 3 would win over the stored rewrite.
         assertEquals("词语内容名称重复！", refused(post(P + "addCommonWordInfo").param("wName", "dicta改丙").param("commWordList", "[]")));
+        assertEquals("词语内容名称重复！", refused(post(P + "addCommonWordInfo").param("wName", "dicta改丙")
+                .param("commWordList", "[{\"wReName\":\"dicta改丙二\",\"wReWeight\":3}]")));
+        // Neither refused duplicate left a second record behind or moved the cached rewrite to 丙二.
+        assertEquals(1, list("dicta改丙", null).getIntValue("recordsTotal"));
+        assertEquals("dicta改丙一", rewrite("dicta改丙"));
         String id = list("dicta改丙", null).getJSONArray("rows").getJSONObject(0).getString("wId");
         // The word just added is enabled, so edit and delete are refused.
         assertEquals("启用状态不允许编辑！", refused(post(P + "updateCommonWordInfo").param("wId", id).param("commWordList", "[]")));
@@ -157,6 +171,21 @@
         assertEquals("参数异常！", refused(post(P + "updateCommonWordStatus").param("wId", id)));
         // wId 1 is expected to match no record in the test database.
         assertEquals("词语内容不存在，数据异常！", refused(post(P + "updateCommonWordStatus").param("wId", "1").param("wStatus", "0")));
+        // None of the refused edit, delete or status requests touched the word: it is still enabled,
+        // keeps its one rewrite, and the cache still points at that rewrite.
+        JSONObject kept = list("dicta改丙", "1").getJSONArray("rows").getJSONObject(0);
+        assertEquals(id, kept.getString("wId"));
+        assertEquals(1, kept.getJSONArray("commWordList").size());
+        assertEquals("dicta改丙一", rewrite("dicta改丙"));
+        // A disabled word still holds its name, so adding it again is refused all the same.
+        status(id, "0", "dicta改丙");
+        awaitRewrite("dicta改丙", null);
+        assertEquals("词语内容名称重复！", refused(post(P + "addCommonWordInfo").param("wName", "dicta改丙")
+                .param("commWordList", "[{\"wReName\":\"dicta改丙二\",\"wReWeight\":3}]")));
+        assertEquals(1, list("dicta改丙", null).getIntValue("recordsTotal"));
+        // Enabled again, so the import below meets the same word as before.
+        status(id, "1", "dicta改丙");
+        awaitRewrite("dicta改丙", "dicta改丙一");
 
         // The three-column header that export writes is not accepted as an import template, which
         // takes two columns.
@@ -168,12 +197,16 @@
                 .getContentAsString(StandardCharsets.UTF_8)).getJSONObject("data");
         assertEquals(1, imported.getIntValue("successNums"));
         assertEquals(2, imported.getIntValue("failNums"));
+        // The count and the list agree: exactly one entry per refused row.
+        assertEquals(2, imported.getJSONArray("failList").size());
         // failList follows row order; with an empty rewrite the message starts with an empty word
         // before the colon.
         assertEquals("dicta改丙:改写词与词语内容相同！", imported.getJSONArray("failList").getJSONObject(0).getString("failMsg"));
         assertEquals(":改写词为空", imported.getJSONArray("failList").getJSONObject(1).getString("failMsg"));
         // The valid row counted as a success but did not add a second copy of 丙一.
         assertEquals(1, list("dicta改丙", null).getJSONArray("rows").getJSONObject(0).getJSONArray("commWordList").size());
+        // The refused row whose rewrite equals its main word did not reach the cache either.
+        awaitRewrite("dicta改丙", "dicta改丙一");
     }
 
     /**
